The call-us line on the first panel screen puts its styling in the wrong place whenever the call-us-at message contains HTML markup or entities. The text is shown with the markup rendered away, but the split between label and phone number is measured on the raw message. So the tappable, underlined part and the two font sizes cover the wrong characters. A long enough markup label even makes building the screen throw. The label and number should be styled exactly where the rendered label ends, for plain and marked-up messages alike.

The call-us line is built from two messages, the call-us-at label and the phone number. They are joined and passed through Html.fromHtml(...).toString(), so the text that reaches the TextView is the rendered plain text with the markup gone. Four spans are then laid over that text: the ClickableSpan and the UnderlineSpan over the number, and two AbsoluteSizeSpans, one over the label and one over the number. All four find the boundary the same way, with moduleContext.getMessage("V4LLPanel_notconnected_callUsAt_text").length(). That is the length of the raw message, not of the rendered label.

For a plain label the two lengths match, so the bug stays hidden. Once the label has a tag or an entity, the raw length is larger than what rendering leaves, and the boundary moves to the right. Take the label "<b>Call us at</b> " (18 characters) and the number "555-0100". The rendered text is "Call us at 555-0100", which is 19 characters long. Today the click and underline spans run over [18, 19), only the final "0". The label size span covers [0, 18), which pulls "555-010" into the label's font size, and the number size applies to one character only. In practice the number cannot be tapped.

It can also crash. With the label `<font color="#ffffff">Call us</font> ` (37 raw characters) and the number "12345", the rendered text is "Call us 12345", only 13 characters. The underline span, which is set whether or not a URL is configured, then asks for a range that starts at 37 and ends at 13. setSpan rejects that with an IndexOutOfBoundsException. The exception escapes addParmas, which the popup calls while building this screen.

The fix is to measure the label the same way the displayed text is produced. I render the call-us-at message on its own with Html.fromHtml(...).toString() and take that length once, as the boundary shared by all four spans. In the first example this gives 11: the number spans cover [11, 19) and the label size span covers [0, 11). In the second it gives 8, so "12345" at [8, 13) is underlined, clickable and sized as a number. For a plain label the rendered length equals the raw length, so today's correct cases keep exactly the same ranges.

I considered two other approaches. One is to render the label and the number separately and concatenate the results, which makes the split exact by construction. But that can change the displayed text, because fromHtml collapses whitespace across the join when the two are rendered together. The other is the tag-stripping regex the timer already applies to the try-later message. That leaves entities such as &amp; untouched, so the lengths would still disagree. Rendering the label alone keeps the shown text exactly as it is today and handles tags and entities in one step.

The rendered label is a prefix of the rendered combined text for ordinary messages. Leading whitespace is dropped in both, and a trailing space collapses to one space in both. I still clamp the boundary to the combined length so that no span can start past its end. This keeps setSpan from ever throwing on this line, even for unusual markup at the join. When the number message is empty the boundary equals the full length, as it does today, so the number spans stay zero-length just as before. The message is now fetched once into a local and reused for both renders. getMessage is probably a plain lookup, so this changes no behaviour.

The comment above the string construction says the split falls at the length of the call-us-at message. That will no longer be true, so I reword it to say the split is at the rendered label's length, and explain why. The click handler, the colour span over the whole string, the span flags and the font-size conversions stay as they are. Only the start or end index each span uses changes.

A test should build the screen with a bold-tagged label and check that the ClickableSpan and UnderlineSpan start at the rendered label length and end at the text length. It should also check that the label size span ends at that same index. A second case should use a long marked-up label with a short number and assert that addParmas completes without throwing. A plain-label case should show the ranges are unchanged from today.

@@ -230,13 +230,19 @@
 		callUsTextView.setCompoundDrawablePadding(padding);
 
 		// Html.fromHtml(...).toString() drops the markup, leaving the label and number as plain
-		// text. The spans below split it at the length of the call-us-at message; an 11-character
-		// label and a 12-character number, for example, give a label range of [0, 11) and a number
-		// range of [11, 23).
+		// text. The spans below split it where the rendered label ends, measured by rendering the
+		// call-us-at message on its own, because markup or entities make the raw message longer
+		// than the text it leaves behind; an 11-character rendered label and a 12-character
+		// number, for example, give a label range of [0, 11) and a number range of [11, 23).
+		String callUsAtText = moduleContext.getMessage("V4LLPanel_notconnected_callUsAt_text");
 		String callUsCombineText = Html.fromHtml(
-				moduleContext.getMessage("V4LLPanel_notconnected_callUsAt_text")
+				callUsAtText
 						+ moduleContext.getMessage("V4LLPanel_notconnected_phoneNumber"))
 				.toString();
+		// Clamped so that a label rendering longer than the combined text never puts a span's
+		// start past its end.
+		int labelLength = Math.min(Html.fromHtml(callUsAtText).toString().length(),
+				callUsCombineText.length());
 		SpannableString notConnectedCallTxt = new SpannableString(
 				callUsCombineText);
 
@@ -257,12 +263,10 @@
 
 				}
 			};
-			notConnectedCallTxt.setSpan(clickableSpan, moduleContext.getMessage(
-					"V4LLPanel_notconnected_callUsAt_text").length(),
+			notConnectedCallTxt.setSpan(clickableSpan, labelLength,
 					callUsCombineText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
-		notConnectedCallTxt.setSpan(new UnderlineSpan(), moduleContext.getMessage(
-				"V4LLPanel_notconnected_callUsAt_text").length(),
+		notConnectedCallTxt.setSpan(new UnderlineSpan(), labelLength,
 				callUsCombineText.length(), 0);
 		// The colour span covers the whole string, while the two size spans below cover the label
 		// and the number separately.
@@ -274,10 +278,10 @@
 		// conversion.
 		notConnectedCallTxt.setSpan(new AbsoluteSizeSpan(Util.dpToPx(
 				(int)moduleContext.getValue( "V4LLPanel_passToBeginText_font_size")))
-				,0,moduleContext.getMessage("V4LLPanel_notconnected_callUsAt_text").length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);		
+				,0,labelLength,Spanned.SPAN_INCLUSIVE_INCLUSIVE);		
 		notConnectedCallTxt.setSpan(new AbsoluteSizeSpan(Util.dpToPx(
 				(int)moduleContext.getValue("V4LLPanel_phoneNum_font_size")))
-				,moduleContext.getMessage("V4LLPanel_notconnected_callUsAt_text").length()
+				,labelLength
 				,callUsCombineText.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);		
 
 		callUsTextView.setText(notConnectedCallTxt, TextView.BufferType.SPANNABLE);
